When a buddy's card holds the same phone number more than once, perhaps with different punctuation, the number picker offers it as several choices. The picker should offer each number once, in its first written form and order, so users aren't left choosing between identical entries.

Today init assigns the result of getNumbers straight to numbers, and the comment on getNumbers says outright that duplicates are not removed. The phone list comes first and the softphone follows, so a card that repeats its mobile as the softphone yields two entries for one destination. Cards are probably filled in by hand, so the repeats often differ only in spaces, dashes or brackets, and a plain comparison of strings would miss them.

I want the cleanup in init, not in getNumbers. The conversation presenters and the chat room members presenter call getNumbers themselves, and the latter dials the first element; their results should stay as they are. The presenter's own numbers property is what feeds the picker, so that is the right place to collapse repeats. One consequence needs checking: if a conversation presenter opens the picker based on its own count, the picker may now hold a single entry, which is still a valid choice.

For the comparison I ignore spaces, dashes, dots and round brackets, but only when everything left is a digit or one of +, * and #. A softphone entry may well be an address with letters, where a dot or dash is significant, so such entries are compared exactly as written. I don't try to equate an international form with a national one, because that needs a country rule this class doesn't have. The entry kept is the first one, unaltered, so what gets displayed or dialled is text the card really contains.

With "555-0100", "(555) 0100" and "555-0199", the present assignment gives all three; the new one gives "555-0100" and "555-0199". With "jo.doe@example" and "jodoe@example", both stay before and after. A non-empty list never becomes empty, so the toast for a buddy without numbers appears in the same cases as now. Several blank entries would shrink to one, which is harmless. Tests should pin down those two examples, the order, that "+15550100" and "15550100" remain separate, and that getNumbers still returns repeats.

@@ -45,7 +45,8 @@
             return false
         }
         this.buddyKey = buddyKey
-        numbers = getNumbers(buddy)
+        // The user picks from this list, so the same number must not be offered twice.
+        numbers = withoutRepeats(getNumbers(buddy))
         // With no numbers a toast event is posted for the user, and false is still returned, so
         // callers should not show a picker.
         if (numbers.isEmpty()) {
@@ -63,10 +64,23 @@
 
     companion object {
         const val TAG = "ChooseNumberOfXmppBuddyPresenter"
+        private const val NUMBER_SEPARATORS = " -.()"
+
+        /**
+         * Keeps the first of the entries that are the same number written differently, e.g.
+         * "555-0100" and "(555) 0100". Entries with other characters, such as softphone
+         * addresses, are compared exactly as written.
+         */
+        private fun withoutRepeats(numbers: List<String>): List<String> {
+            return numbers.distinctBy { number ->
+                val compact = number.filterNot { it in NUMBER_SEPARATORS }
+                if (compact.all { it.isDigit() || it in "+*#" }) compact else number
+            }
+        }
 
         /**
          * Phone-list numbers come first, then the vCard softphone if not blank, e.g. two phones
-         * plus a softphone give three entries. Duplicates are not removed.
+         * plus a softphone give three entries. Duplicates are not removed here, only in init.
          */
         fun getNumbers(buddy: XmppBuddy): List<String> {
             val numbers = mutableListOf<String>()
